Token classification today is a set of yes/no questions. A caller such as the formatter that wants to know which group a token belongs to must ask all five in turn. It must also hold an OScriptToken instance, so a plain Token has to be cast first. There is no way to ask which group a bare token type falls into, or to get the type list for a group chosen at run time. The public type lists also write straight through to the shared static arrays, so one careless set() changes classification for the whole program. Token grouping should be answerable directly and safe from outside changes.

The class sorts OScriptLexer token types into five static Integer arrays: BINARY_OPS, ASSIGN_OPS, UNARY_OPS, CONTROL_STMTS and PRE_PROCESSOR_TOKENS. Each array has a static getter that returns Arrays.asList over it. Each also has an instance predicate, such as isBinaryOp or isAssignOp, that calls contains with this.type. Those are the only ways to sort a token into these groups, and each answers one question about one group.

The first gap is that nothing names the group. A formatter that wants to handle binary, assignment and unary operators differently has to call isBinaryOp, then isAssignOp, then isUnaryOp, and so on. The formatter does call isBinaryOp and isAssignOp one after the other on the same token. It first has to cast a plain Token to OScriptToken, because the predicates are instance methods. A static answer keyed on the type would work for any Token whose type comes from OScriptLexer, cast or not.

The second gap is a real hazard. Arrays.asList returns a fixed-size list, but that list is writable through set, and it writes into the array behind it. The getter comment says so: every call wraps the same shared array. If a caller runs getBinaryOperatorTypes().set(0, OScriptLexer.ID), BINARY_OPS itself is overwritten. From then on isBinaryOp is false for OR tokens and true for every identifier, in every editor and parser in the process. The formatter passes these lists to a filter. That probably only reads them, but nothing prevents a write.

I want one public enum, Category, with BINARY_OP, ASSIGN_OP, UNARY_OP, CONTROL_STMT, PRE_PROCESSOR and OTHER. OTHER covers every type in none of the arrays, such as ID, EOL and EOF. A static categoryOf(int type) gives the group for a bare type. A categoryOf(Token) overload reads getType() so plain tokens work without a cast. An instance getCategory() answers for this token. getTypes(Category) returns the same list the matching named getter returns, or an empty list for OTHER. This serves callers that pick the group at run time, such as a formatter filtering by a configured category. A small isOperator() covers the common "any of the three operator groups" test, and isCategory(Category) reads better at call sites than comparing with ==.

For the lookup I build a HashMap from type to Category once, in a static initializer, by walking each array in turn. The initializer has to come after the arrays so they are already filled when it runs. I could have written categoryOf as a chain of the existing contains calls. That would be up to five linear scans on every call and would repeat the predicates' logic a second time. A map filled from the same arrays keeps one source of truth for membership and answers in constant time.

The arrays have no shared token names, and ANTLR gives each token name its own type number, so no type should land in two groups. Still, the map needs a rule in case one ever does. I make registration first-come: a type already in the map keeps its group. The order is binary, assignment, unary, control, preprocessor, the same order the arrays are declared in. I state that in the map's comment. I considered throwing on a duplicate, but a failure in a static initializer would make the whole token class unloadable and bring the lexer down with it. That is far worse than a documented tie-break.

I leave isBinaryOp and the other four predicates as they are. They still call contains on the getter lists. For disjoint arrays, each gives exactly the same answer as comparing getCategory() with the matching value. Leaving them untouched means no caller sees any change in their results. isLineEnd and isBooleanLiteral depend on text as well as type, and isKeyword and isBuiltin on text alone, so they do not fit a lookup keyed on type alone. They stay outside the enum. An EOL token in particular can be a line end or not depending on whether its text is a semicolon. Its category is OTHER either way.

For the mutation hazard, each named getter now wraps Arrays.asList in Collections.unmodifiableList. That matters more once the map exists. Without it, a set on a getter list would change what isBinaryOp reports but not what categoryOf reports, because the map is filled once at class load. The two answers would then disagree. With read-only views, neither can drift. I keep wrapping on each call rather than holding prebuilt lists, since the views are cheap and that matches how the getters already work. I rewrite the getter comment, which currently says only that the list is backed by the shared array. It now says the view is read-only, which is what protects the predicates.

This is the one change a caller can notice. set on a list from any of the five getters now throws UnsupportedOperationException instead of writing through. Reading, contains, iteration and passing the list to the formatter's filter work as before and give the same elements in the same order. A caller that relied on writing into these lists was corrupting shared state, so refusing it is the intent.

The class header comment says each set is exposed as a list and tested with contains. I extend it to say the lists are read-only and that categoryOf and getCategory name the set a type falls into, so the summary matches the class. Its claim that the other methods read only type and text stays true: getCategory reads only this.type, and the static methods read no instance fields.

Two examples. Take a token built as new OScriptToken(OScriptLexer.PLUS_ASSIGN, "+="). Today isAssignOp() is true, isBinaryOp() is false, and a caller has to try each predicate to learn that. With the enum, getCategory() returns ASSIGN_OP, categoryOf(OScriptLexer.PLUS_ASSIGN) returns ASSIGN_OP without building a token, isOperator() is true, and getTypes(Category.ASSIGN_OP) returns the same eleven types as getAssignOperatorTypes(). Now take an ID token with text "True". isBooleanLiteral() is still true, as before. getCategory() is OTHER and isOperator() is false, because ID is in none of the arrays. Token.EOF also gives OTHER from categoryOf, even though isLineEnd treats it as a line end.

Edge cases. categoryOf(int) must return OTHER, never null, for unknown types, including negative ones such as Token.EOF. The map lookup returns null for those, and I turn that into OTHER. getTypes(Category.OTHER) returns an empty immutable list rather than some list of "everything else", which could not be listed from these arrays anyway. getTypes with a null category fails in the switch with a NullPointerException, the same as any switch over an enum. I do not guard against that. categoryOf(Token) likewise expects a real token.

The new code needs Collections, HashMap and Map from java.util, so the imports grow by three lines. I use HashMap with an explicit type argument and a containsKey check instead of newer Map conveniences, so the code makes no assumption about the language level beyond what the file already uses. Nothing in OScriptTokenFactory has to change. It still sets nestingDepth and the two block flags, and the two constructors are untouched.

A test should check that every type in each getter's list maps through categoryOf to the matching Category. It should check that getTypes returns equal lists to the named getters and an empty list for OTHER, and that isOperator agrees with isBinaryOp || isAssignOp || isUnaryOp for every listed type and for ID. It should check that categoryOf(Token.EOF) and categoryOf(OScriptLexer.ID) are OTHER, and that set on any getter list throws UnsupportedOperationException while isBinaryOp keeps returning the same answers afterwards.

@@ -3,15 +3,19 @@
  * OScriptLexer type or its text. OScriptTokenFactory fills in nestingDepth and the two block flags
  * when it builds a token. Every other method reads only the type and text fields inherited from
  * CommonToken. Static arrays group token types into binary, assignment, unary, control and
- * preprocessor sets, each exposed as a list and tested with contains. Text comparisons ignore
- * letter case.
+ * preprocessor sets, each exposed as a read-only list and tested with contains; categoryOf and
+ * getCategory name the set a type falls into, with OTHER for types in none of them. Text
+ * comparisons ignore letter case.
  */
 package com.weldero.oscript.parser;
 
 import com.weldero.oscript.parser.utils.ParserUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonToken;
@@ -37,6 +41,14 @@
 	private static final long serialVersionUID = -964101618118887838L;
 
 	/**
+	 * The group an OScriptLexer token type belongs to. OTHER covers every type that is in none of
+	 * the static arrays below, such as ID, EOL and EOF.
+	 */
+	public enum Category {
+		BINARY_OP, ASSIGN_OP, UNARY_OP, CONTROL_STMT, PRE_PROCESSOR, OTHER
+	}
+
+	/**
 	 * OScriptLexer token types. They only mean anything for tokens from that lexer.
 	 */
 	private static final Integer[] BINARY_OPS = { OScriptLexer.OR, OScriptLexer.AND, OScriptLexer.BITXOR,
@@ -60,6 +72,29 @@
 	private static final Integer[] PRE_PROCESSOR_TOKENS = { OScriptLexer.DEFINE, OScriptLexer.IFDEF,
 			OScriptLexer.IFNDEF, OScriptLexer.PP_ELSE, OScriptLexer.PP_ENDIF };
 
+	/**
+	 * Maps every type in the arrays above to its group. Filled once when the class loads; a type
+	 * listed in more than one array keeps the group it was registered under first, in the order
+	 * binary, assignment, unary, control, preprocessor.
+	 */
+	private static final Map<Integer, Category> CATEGORIES = new HashMap<Integer, Category>();
+
+	static {
+		register(BINARY_OPS, Category.BINARY_OP);
+		register(ASSIGN_OPS, Category.ASSIGN_OP);
+		register(UNARY_OPS, Category.UNARY_OP);
+		register(CONTROL_STMTS, Category.CONTROL_STMT);
+		register(PRE_PROCESSOR_TOKENS, Category.PRE_PROCESSOR);
+	}
+
+	private static void register(Integer[] types, Category category) {
+		for (Integer t : types) {
+			if (!CATEGORIES.containsKey(t)) {
+				CATEGORIES.put(t, category);
+			}
+		}
+	}
+
 	public OScriptToken(int type, String text) {
 		super(type, text);
 	}
@@ -82,27 +117,61 @@
 	}
 
 	/**
-	 * Arrays.asList returns a fixed-size list backed by the static array, so each call wraps the
-	 * same shared array rather than building a new collection.
+	 * Each call wraps the shared static array in a read-only view, so a caller can neither resize
+	 * it nor overwrite an entry with set and thereby change what isBinaryOp or the other
+	 * predicates report; set throws UnsupportedOperationException.
 	 */
 	public static List<Integer> getBinaryOperatorTypes() {
-		return Arrays.asList(BINARY_OPS);
+		return Collections.unmodifiableList(Arrays.asList(BINARY_OPS));
 	}
 
 	public static List<Integer> getAssignOperatorTypes() {
-		return Arrays.asList(ASSIGN_OPS);
+		return Collections.unmodifiableList(Arrays.asList(ASSIGN_OPS));
 	}
 
 	public static List<Integer> getUnaryOperatorTypes() {
-		return Arrays.asList(UNARY_OPS);
+		return Collections.unmodifiableList(Arrays.asList(UNARY_OPS));
 	}
 
 	public static List<Integer> getControlStmtTypes() {
-		return Arrays.asList(CONTROL_STMTS);
+		return Collections.unmodifiableList(Arrays.asList(CONTROL_STMTS));
 	}
 
 	public static List<Integer> getPreProcessorTypes() {
-		return Arrays.asList(PRE_PROCESSOR_TOKENS);
+		return Collections.unmodifiableList(Arrays.asList(PRE_PROCESSOR_TOKENS));
+	}
+
+	/**
+	 * Returns the same list as the matching named getter; OTHER gives an empty list.
+	 */
+	public static List<Integer> getTypes(Category category) {
+		switch (category) {
+		case BINARY_OP:
+			return getBinaryOperatorTypes();
+		case ASSIGN_OP:
+			return getAssignOperatorTypes();
+		case UNARY_OP:
+			return getUnaryOperatorTypes();
+		case CONTROL_STMT:
+			return getControlStmtTypes();
+		case PRE_PROCESSOR:
+			return getPreProcessorTypes();
+		default:
+			return Collections.<Integer>emptyList();
+		}
+	}
+
+	/**
+	 * Classifies a bare token type, so any Token from an OScriptLexer stream can be grouped
+	 * without being an OScriptToken. Types in no group, including Token.EOF, give OTHER.
+	 */
+	public static Category categoryOf(int type) {
+		Category c = CATEGORIES.get(type);
+		return c == null ? Category.OTHER : c;
+	}
+
+	public static Category categoryOf(Token token) {
+		return categoryOf(token.getType());
 	}
 
 	/**
@@ -127,6 +196,26 @@
 
 	public boolean isPreProcessorStmt() {
 		return getPreProcessorTypes().contains(this.type);
+	}
+
+	/**
+	 * Looks at the type only, so text-based checks such as isLineEnd or isBooleanLiteral are not
+	 * reflected here; an EOL or ID token is OTHER whatever its text.
+	 */
+	public Category getCategory() {
+		return categoryOf(this.type);
+	}
+
+	public boolean isCategory(Category category) {
+		return getCategory() == category;
+	}
+
+	/**
+	 * True for binary, assignment and unary operators alike.
+	 */
+	public boolean isOperator() {
+		Category c = getCategory();
+		return c == Category.BINARY_OP || c == Category.ASSIGN_OP || c == Category.UNARY_OP;
 	}
 
 	/**
